Deleting a logo from the saved-logos list can crash or leave the list wrong. When confirmed, the delete dialog works on whatever row its holder points at by then, not the file the user chose. If the row is already gone, for example after two quick taps open two dialogs, the index is invalid. After a delete the folder is listed again, but the screen is always told that exactly one row vanished at the old position. That is false when the new listing comes back in another order or with other files changed. Confirming should delete the chosen file, and the list should then match the folder.

Today the delete button opens a confirmation dialog. Its positive callback reads itms[getAdapterPosition()] only when the user confirms, deletes that file, replaces itms with a fresh rootFile.listFiles(), calls rfrsh with the empty flag and then calls notifyItemRemoved(getAdapterPosition()). The share button also indexes itms with getAdapterPosition() directly. Both rest on two assumptions. The first is that the holder's position at the moment of the callback still names the file the user meant. The second is that the fresh listing equals the old one with that single entry taken out.

The first assumption breaks as soon as the holder no longer has a position. Take itms as [a.png, b.png, c.png]. A quick double tap on the delete icon of b opens two dialogs. Confirming the first deletes b, relists to [a.png, c.png] and announces removal of position 1. Once RecyclerView has been told of that removal, the holder that showed b reports NO_POSITION, which is -1. Confirming the second dialog then evaluates itms[-1] and throws ArrayIndexOutOfBoundsException inside the dialog callback. A tap on share for a row whose removal is still animating hits the same -1.

The second assumption breaks because File.listFiles() promises no order. Suppose the old listing is [a.png, b.png, c.png], the user deletes a.png, and the relisting returns [c.png, b.png]. The present code announces removal of position 0. RecyclerView keeps the two remaining rows bound as b and c, while itms is now [c.png, b.png]. The row showing b would then share c, and a later delete on it would delete the wrong file. The same holds if another file appears in the folder between the listings. With old [a.png, b.png] and new [b.png, d.png], the adapter reports one removal but the count stays at 2. RecyclerView probably treats that as an inconsistency and throws on the next layout.

I fix both problems at their source. The file is fixed when the dialog opens. The delete listener reads getAdapterPosition() once, returns early on NO_POSITION, and captures File target = itms[position]. The dialog then carries that file, not a position it looks up later. When the user confirms, a new adapter method, deleteLogo(context, target), finds where target sits in the current snapshot by comparing File objects with equals. If the file is no longer in itms, which is the double-dialog case, it does nothing. The file is already gone and there is no row left to remove.

When target is found at some index, deleteLogo deletes it. It keeps the old toasts, R.string.deleted on success and R.string.err on failure, using the same context the dialog had. On success it still relists the folder into itms and still calls rfrsh with itms == null || itms.length == 0, so the empty-state hook keeps its contract. Afterwards it checks whether the new listing is exactly the old one with that index taken out. The new length must be one less, and each entry must equal old[i] for i before the index and old[i + 1] from the index on. If so, notifyItemRemoved(index) keeps the single-row animation. In any other case notifyDataSetChanged() is called, because no single removal describes what changed.

I considered dropping the relisting after a delete and splicing the deleted entry out of the snapshot. That would make the order always consistent. It would also change what the adapter shows, because files added to the folder since construction would no longer appear after a delete, and the header and field comment describe exactly that behaviour. Sorting both listings would also make positions stable, but it would change the order users see, and it still would not cover files that appear or vanish between listings. A comparison plus a full refresh as fallback keeps today's visible behaviour whenever the listing is well behaved, and stays correct when it is not.

The comparison helpers are static and take the arrays as parameters, indexOf(files, target) and isRemovalOf(old, index, now). That makes their logic plain and keeps it independent of the holder. indexOf accepts a null array and returns -1, since itms can be null when the folder is missing. isRemovalOf counts a null new listing as length 0, so deleting the last file matches when old had one entry: old [a.png], index 0 and now null give length 0 == 1 - 1 and an empty loop, so the result is true and notifyItemRemoved(0) runs as before. old itself is never null there, because an index of zero or more was found in it.

Share gets the same guard. It reads the position once, returns on NO_POSITION and then uses itms[position]. That does not fix stale positions in general, but share runs immediately on tap, when the position matches the current snapshot because every change now goes through a correct notification.

A few edge cases remain. If target.delete() returns false, nothing is relisted and nothing is notified, exactly as today. If the user deletes the file through another app and then confirms here, the file is still in the snapshot, delete() returns false and the error toast appears. That matches today's behaviour for a failed delete. rfrsh is still called before the notification, so a subclass that switches views on isEmpty sees the same order of events as before.

Nothing public changes. The constructor, rfrsh, the ViewHolder and the adapter's overrides keep their signatures. The anonymous subclass in MyWorkActivity, which only implements rfrsh, still compiles and still receives the same flags at the same moments. The new method and helpers are private. RecyclerView.NO_POSITION comes from the class already imported, and File and Context are already imported, so no new import is needed.

The class comment says the folder is listed again after a successful delete, and that is still true. The removed inline comment claimed the row is announced as removed at the holder's position. That claim no longer holds, so I put the accurate description on deleteLogo and on the branch that falls back to a full refresh.

A test should pin down the helpers with plain arrays of File. indexOf must return -1 for a null array and for a missing file. isRemovalOf must give true for [a, b, c] minus index 1 against [a, c]. It must give false against [c, a], against [a, c, d] and against [a]. It must give true for [a] minus 0 against null. At adapter level, two confirmations for the same file must delete it once and throw nothing. A relisting in a different order must lead to a full data-set change rather than a single removal.

@@ -54,6 +54,39 @@
      */
     public abstract void rfrsh(boolean isEmpty);
 
+    /**
+     * Position of target in files, compared with equals; -1 when files is null or lacks it.
+     */
+    private static int indexOf(File[] files, File target) {
+        if (files == null) {
+            return -1;
+        }
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].equals(target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when now is exactly old with the entry at index taken out, in the same order; a null
+     * listing counts as empty.
+     */
+    private static boolean isRemovalOf(File[] old, int index, File[] now) {
+        int nowLength = now == null ? 0 : now.length;
+        if (nowLength != old.length - 1) {
+            return false;
+        }
+        for (int i = 0; i < nowLength; i++) {
+            File expected = old[i < index ? i : i + 1];
+            if (!now[i].equals(expected)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -76,6 +109,34 @@
         return itms == null ? 0 : itms.length;
     }
 
+    /**
+     * Deletes target if it is still part of the listing, lists the folder again, passes the new
+     * empty flag to rfrsh and tells the RecyclerView what changed. The row is found by file, not
+     * by the position the dialog was opened from, because that row may be gone by now.
+     */
+    private void deleteLogo(Context context, File target) {
+        int index = indexOf(itms, target);
+        if (index < 0) {
+            // Already removed from the listing, for example confirmed from a second dialog.
+            return;
+        }
+        if (target.delete()) {
+            Toast.makeText(context, R.string.deleted, Toast.LENGTH_SHORT).show();
+            File[] old = itms;
+            itms = rootFile.listFiles();
+            rfrsh(itms == null || itms.length == 0);
+            if (isRemovalOf(old, index, itms)) {
+                notifyItemRemoved(index);
+            } else {
+                // listFiles() guarantees no order and the folder may have changed meanwhile, so
+                // a single removal would not describe the new listing.
+                notifyDataSetChanged();
+            }
+        } else {
+            Toast.makeText(context, R.string.err, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imgSticker;
@@ -89,15 +150,27 @@
             share = itm.findViewById(R.id.share);
 
             share.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                // A row that is being removed has no position any more; ignore taps on it.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent t = new Intent(Intent.ACTION_SEND);
                 t.setType("image/*");
-                t.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(v.getContext(), v.getContext().getPackageName() + ".provider", itms[getAdapterPosition()]));
+                t.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(v.getContext(), v.getContext().getPackageName() + ".provider", itms[position]));
                 v.getContext().startActivity(Intent.createChooser(t, "Share with..."));
             });
 
 
 
             delete.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The dialog is about this file; the holder may point elsewhere, or nowhere, by
+                // the time the user confirms.
+                File target = itms[position];
 
                 // The dialog is built and shown first, then its window background is swapped for a
                 // rounded white drawable; requireNonNull throws if the shown dialog has no window.
@@ -107,20 +180,7 @@
                         .content(v.getContext().getString(R.string.delete_logo))
                         .positiveText(v.getContext().getString(R.string.yes_delete))
                         .positiveColor(Color.RED)
-                        .onPositive((dialog1, which) -> {
-                            // On success the folder is listed again, rfrsh gets the new empty
-                            // flag, and the row is announced as removed at the holder's position;
-                            // if delete returns false nothing changes except an error toast.
-                            if (itms[getAdapterPosition()].delete()) {
-                                Toast.makeText(v.getContext(), R.string.deleted, Toast.LENGTH_SHORT).show();
-                                itms = rootFile.listFiles();
-                                rfrsh(itms == null || itms.length == 0);
-                                notifyItemRemoved(getAdapterPosition());
-                            } else {
-                                Toast.makeText(v.getContext(), R.string.err, Toast.LENGTH_SHORT).show();
-                            }
-
-                        })
+                        .onPositive((dialog1, which) -> deleteLogo(v.getContext(), target))
                         .negativeText(v.getContext().getString(R.string.cansel))
                         .show().getWindow();
                 Objects.requireNonNull(dialog).getDecorView().setBackgroundResource(R.drawable.bg_corner_white_for_dialogs);
